When a request fails on the today's-schedule screen, the code decides whether to tell the user by looking for words inside the exception message. Any message containing "failed" is hidden, and for the list load so is any message containing "out". Because of this, a host name or path that happens to contain those letters silences a real error. A connection failure worded differently reaches the user. Whether a timeout is shown depends on its wording, not its kind. The decision should depend on the kind of failure, with the existing intent kept: unreachable server stays quiet, everything else is reported.

All three network calls in this presenter decide in onFailure whether the user sees anything, and all three decide by substring matching. Start and finish show the null_server dialog unless the lowercased message contains "failed". The schedule list has two checks: it first drops anything containing "failed", then anything containing "out". Whatever gets through is toasted, but only when checkInternet reports a connection. The comment above the list check states the intent: connection failures and timeouts are not reported. The start handler's comment states that "failed" messages are only logged.

The defect is that a message is free text, so substring matching is not tied to that intent. The "out" check is the worst case. It is meant to catch "timed out", but it also matches "route", "layout", "without", and any host name or path with those letters. If an UnknownHostException quotes a host name containing "out", the list load swallows it today, even though the comment above the check says an unresolved host should be toasted. In the other direction, a connection failure whose message lacks the word "failed", or has no message at all, shows the no-server dialog in start and finish. String.valueOf turns a null message into "null", which passes the check. Timeouts in start and finish are also split by wording: one whose text contains "failed" is hidden, one that just says "timeout" is shown.

The fix is to classify by exception type and keep the intent exactly as the comments describe it. One private predicate identifies "could not reach the server": ConnectException and NoRouteToHostException. A second identifies timeouts. It uses InterruptedIOException, which covers SocketTimeoutException since that is a subclass, and probably also a call-level timeout if the HTTP client raises one of that type. Start and finish hide only connection failures. The list load hides connection failures and timeouts. Everything else behaves as before: the null_server dialog for start and finish, and for the list, the println and the toast of t.getMessage() when checkInternet is true.

I considered keeping the message check but making it stricter, for example matching "timed out" instead of "out". That still depends on wording the file does not control, and it still mishandles null messages and messages that quote hosts or paths. I also considered walking the cause chain. Retrofit hands onFailure the exception as it was thrown, and the current code only looks at the top-level message, so checking the top-level type keeps the same scope without risking a loop on an odd cause graph.

Deciding what counts as a connection failure takes some care. UnknownHostException is deliberately not included. The list comment treats "Unable to resolve host" as something to toast when online, and start and finish show the dialog for it today because that message has no "failed". Both stay that way. NoRouteToHostException is included because it means the server is unreachable, which is exactly what the comments say should stay quiet. In the list its usual message already contains "out" and is hidden today. In start and finish it will now be logged only. That is a small visible difference, and it is consistent with the stated intent.

For timeouts in start and finish, I deliberately do not hide them. The comment there only mentions "failed" messages. A timeout after the request was sent leaves the user unsure whether the work was actually started or finished, so showing the dialog there is right. This makes start and finish consistent: every timeout is reported, instead of only the ones whose wording avoids "failed".

Here are some concrete cases. An UnknownHostException whose message quotes a host with "out" in its name currently fails the second list check and is only logged. With the new code it is neither a connection failure nor a timeout, so it is toasted if checkInternet returns true. A ConnectException with a null message in startWorkApi currently becomes the string "null", passes the check, and opens the null_server dialog. With the new code it is only logged. A SocketTimeoutException with the message "timeout" is hidden from the list both before and after. In finish it is shown both before and after, since "timeout" does not contain "failed" and is not a connection failure.

Other parts also have to change. The imports need java.io.InterruptedIOException, java.net.ConnectException and java.net.NoRouteToHostException. The file header says failures are filtered by message text, and that becomes false, so it needs correcting. The start handler's comment about null messages and "failed" needs rewriting, and finish should get a matching comment. In the list handler, the nested comment describing the "out" check goes away with the check itself. The remark that logging happens after the filtering and applies to every failure stays true. Nothing in the constructor or the view interface changes, so the activity keeps constructing the presenter with the same four arguments.

A test should drive each onFailure with constructed throwables and check which user-facing path runs. For start and finish, a ConnectException and a NoRouteToHostException lead to no dialog. A SocketTimeoutException, an UnknownHostException and a plain IOException whose message contains "failed" all lead to the dialog. For the list, ConnectException, NoRouteToHostException and SocketTimeoutException produce no toast. An UnknownHostException whose message contains "out" produces a toast only when checkInternet is stubbed to true. Every case should still reach IxnotorLog.printStackTrace.

The success and non-2xx paths are untouched. So are the dialog and progress bar handling, and what is passed to startWorkSuccess, finishWorkSuccess and loadDataInquiryScheduleToday.

@@ -4,8 +4,8 @@
  * dialog and send an authenticated request. On success they return the inquiry id, WO number and
  * offline-mode values to the view, passed through untouched. The list load toggles a progress bar
  * supplied at construction and stores the fetched list in preferences. The view then gets the list
- * read back from storage, together with the online-status layout. Network failures are filtered by
- * their message text before anything is shown to the user.
+ * read back from storage, together with the online-status layout. Network failures are sorted by
+ * exception type before anything is shown to the user.
  */
 package co.ixnotor.ixnotor.implement;
 
@@ -29,6 +29,10 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 
 public class InquiryScheduleTodayPresenterImp implements InquiryScheduleTodayPresenter {
 
@@ -102,9 +106,9 @@
             public void onFailure(Call<GeneralResponse> call, Throwable t) {
                 progressDialog.dismiss();
                 IxnotorLog.printStackTrace(t);
-                // A null message becomes "null" and passes this check, so the no-server dialog
-                // appears; messages containing "failed" are only logged.
-                if (!String.valueOf(t.getMessage()).toLowerCase().contains("failed")){
+                // Failures to reach the server are only logged; any other failure, including one
+                // without a message or a timeout, shows the no-server dialog.
+                if (!isConnectionFailure(t)){
                     ixnotorFunction.showMessage(context, context.getString(R.string.title_error_start_work), context.getString(R.string.null_server));
                 }
             }
@@ -162,7 +166,8 @@
             public void onFailure(Call<GeneralResponse> call, Throwable t) {
                 progressDialog.dismiss();
                 IxnotorLog.printStackTrace(t);
-                if (!String.valueOf(t.getMessage()).toLowerCase().contains("failed")){
+                // Same rule as start: only failures to reach the server stay silent.
+                if (!isConnectionFailure(t)){
                     ixnotorFunction.showMessage(context, context.getString(R.string.title_error_finish_work), context.getString(R.string.null_server));
                 }
             }
@@ -205,17 +210,13 @@
             @Override
             public void onFailure(Call<InquiryScheduledTodayResponse> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
-                // Connection failures and timeouts are not reported to the user
-                if (!String.valueOf(t.getMessage()).toLowerCase().contains("failed")){
-                    // This second check matches any message containing "out", such as "Read timed
-                    // out". A message like "Unable to resolve host" passes both checks and is
-                    // toasted only when checkInternet reports a connection.
-                    if (!String.valueOf(t.getMessage()).toLowerCase().contains("out")){
-                        // Without a connection, the failure is only logged.
-                        if (ixnotorFunction.checkInternet()){
-                            System.out.println("Message T : " + t.getMessage());
-                            Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
+                // Connection failures and timeouts are not reported to the user. An unresolved
+                // host is neither, so it is toasted only when checkInternet reports a connection.
+                if (!isConnectionFailure(t) && !isTimeout(t)){
+                    // Without a connection, the failure is only logged.
+                    if (ixnotorFunction.checkInternet()){
+                        System.out.println("Message T : " + t.getMessage());
+                        Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
                 // Logging comes after the filtering and outside it, so every failure is logged
@@ -224,4 +225,20 @@
             }
         });
     }
+
+    /**
+     * True when the server could not be reached at all. The exception type decides, not its
+     * message, so host names, paths or wording in the message cannot change the outcome.
+     */
+    private boolean isConnectionFailure(Throwable t) {
+        return t instanceof ConnectException || t instanceof NoRouteToHostException;
+    }
+
+    /**
+     * True for timeouts. SocketTimeoutException is a subclass of InterruptedIOException, so read
+     * and connect timeouts are both covered.
+     */
+    private boolean isTimeout(Throwable t) {
+        return t instanceof InterruptedIOException;
+    }
 }
